When coupon content is on screen, opening or closing one of the failure dialogs also runs the coupon slider's content again, although the coupons have not changed. The coupons are unwrapped again and passed to the slider again just because a dialog flag in the state is different. The title row also does avoidable work for spacing that never changes. Please make a change that concerns only a dialog leave the slider alone where its inputs are the same, and keep the title row cheap. Layout, texts, callbacks and the behaviour for empty coupons must stay as they are.

The `CouponsState.Content` branch of `DranoToWithTitle` calls `TitledSlider` with a composable lambda, and that lambda calls `state.getCoupons()` itself. It therefore captures the whole `state`, although the coupons are all it needs from it. The dialog flags, such as `isShowCouponActivationToggleFailedDialog()`, are read from the same `state` object right after the slider call. Slider and dialogs are thus tied to one input, even though they depend on different parts of it.

The consequence shows when a flag flips. The caller passes a new state, `DranoToWithTitle` recomposes, and the slider lambda is created again with the new `state` as a capture. Compose has to treat that as changed content, so the lambda body runs again. It calls `getCoupons()`, goes through the `when`, calls `a_2.a()` or `getPrices()`, and calls `showDranoToWithIndicators` with the result. Whether that last call can then be skipped depends on its parameters, which I would rather not rely on.

Take a state with a `CouponsContent.Loaded` value and all dialog flags false, followed by a state that holds the same `Loaded` instance with the activation flag true. Under the present lines the second state runs the slider lambda again and calls `getPrices()` a second time for identical coupons. Dismissing the dialog gives a third state and a third call. With the new lines, `CouponsContentSlider` receives the same `coupons`, `actions`, `trackingActions` and `modifier` in all three cases, so Compose can skip it and `getPrices()` runs only for the first.

The cut therefore belongs at a function boundary. A private composable that takes `CouponsContent` instead of `CouponsState.Content` gives Compose a restartable unit whose parameters no longer mention the dialogs. `DranoToWithTitle` still calls `state.getCoupons()` on each state, but that is a single read, and everything derived from it sits behind the skip check.

I considered only moving `getCoupons()` into a local variable in front of the `TitledSlider` call. That narrows the capture, but the composable lambda is still built anew whenever the branch recomposes, and Compose then updates the lambda and invalidates the scope that reads it. Wrapping the price lookup in `remember` is another option, but it saves only the lookup and not the rest of the lambda. It also takes the `when` out of its argument position, where the parameter type of `showDranoToWithIndicators` may be what lets `a_2.a()` infer its type. Keeping the `when` in that position avoids the question.

Skipping has a precondition that I have to be honest about. Compose compares stable parameters with `equals`, and with strong skipping it compares unstable ones by instance. If strong skipping is off and `CouponsContent`, `CouponActions` or `PrivoZoTrackingActions` is inferred as unstable, the new function is not skippable and simply runs as the lambda does today. The same happens if a caller builds a fresh `actions` object for every state. Neither case is worse than now, but the compiler settings and the stability of these types still have to be checked to confirm the gain.

The second cost is in the title row. The link uses `Modifier.offset { halfSpacingOffset() }`, the lambda form of `offset`. That form exists for offsets that change often: it defers the read to placement and places the content in its own graphics layer. Here the lambda always returns the same `IntOffset` for a given density, with x fixed at 0 and y taken from `Dimensions.Spacing.SM_0_5`. The row pays for a layer that never has anything to animate.

The `Dp` overload, `Modifier.offset(y = ...)`, places the link without that layer and does the same rounding, because it also converts with `roundToPx`. If the spacing is 4.dp and the density is 2.75, the current helper yields `IntOffset(0, 11)`. The new modifier rounds the same 11 px during placement, and x stays at its default of 0.dp. The link therefore lands on the same pixel, in right-to-left layouts too, since there is no horizontal part to mirror. `halfSpacingOffset` then has no use, and its `Density` and `IntOffset` imports go with it.

The row's padding has a similar, smaller issue. The three `SM_2` values are fixed, yet the modifier is built again each time the row is composed. As a top-level value it is created once, and Compose sees the identical instance when it compares modifiers. The same applies to the link offset. This is safe as long as the spacing values are plain constants. `SM_0_5` is already read in `halfSpacingOffset`, which is not composable, so `SM_2` is probably plain as well.

Behaviour for the different contents must not move. `CouponsContent.Empty` still draws the title and the link and still hands the result of `a_2.a()` to the slider. `CouponsContent.Loaded` still hands over `getPrices()`. When the coupons really do change, the `coupons` parameter differs and the slider recomposes as it should. The dialog checks remain in `DranoToWithTitle` after the slider call, so the order of composition is the same and several dialogs can still be up at once.

The comments need some care. The note about an empty list moves along with the `when` it explains, and the file header should say that the slider depends only on the coupons. Without that, someone could later pass the whole state into the slider for convenience and lose the benefit without noticing. The signature of `DranoToWithTitle` stays as it is, so callers have nothing to adapt.

A useful test would compose `DranoToWithTitle` with one `Loaded` instance, flip a dialog flag while keeping `actions`, `trackingActions` and `modifier` the same, and check that `getPrices()` is not called again. A second case should swap in different coupons and check that the slider shows them, so that skipping never leaves stale content. A third should compare the link's position at a fractional density such as 2.75 with the rounded spacing. The gain itself is best confirmed by looking at recomposition counts in the layout inspector.

@@ -4,7 +4,8 @@
  * or a retry view. For content, the coupons are unwrapped into the slider, and each of three
  * failure dialogs is shown alongside it according to its flag in the state. Link taps, retries and
  * dialog dismissals go back through CouponActions callbacks, so a dialog only closes when the
- * caller updates the state.
+ * caller updates the state. The slider depends on the coupons and not on the whole state, so showing
+ * or dismissing a dialog does not have to compose it again.
  */
 package dranoto
 
@@ -19,8 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
 import app.bonus.tracking.PrivoZoTrackingActions
 import app.coupon.ui.CouponItemPlaceholder
 import app.emptyinfo.CouponsEmptyInfo
@@ -37,21 +36,25 @@
 import de.mineto.app.style.composable.view.button.textlink.DefaultTextLink
 import rD.a_2
 
+// The title row's modifiers never change, so they are built once and not on every composition.
+private val TitleRowPadding = Modifier.padding(
+    start = Dimensions.Spacing.SM_2,
+    end = Dimensions.Spacing.SM_2,
+    bottom = Dimensions.Spacing.SM_2,
+)
+
+// Moves the link down by half a spacing unit. The offset is fixed, so the Dp overload is enough and
+// the link needs no graphics layer of its own, which the lambda overload would give it.
+private val ShowAllLinkOffset = Modifier.offset(y = Dimensions.Spacing.SM_0_5)
+
 @Composable
 fun DranoToWithTitle(state: CouponsState, actions: CouponActions, trackingActions: PrivoZoTrackingActions, modifier: Modifier = Modifier) {
     // Only the Content branch uses trackingActions; the other branches render without them.
     when (state) {
         is CouponsState.Content -> {
-            TitledSlider(actions.onShowAll, modifier) {
-                showDranoToWithIndicators(
-                    when (val coupons = state.getCoupons()) {
-                        // An empty coupon list still shows the title and link, and the slider gets
-                        // the result of a_2.a() instead of loaded prices.
-                        CouponsContent.Empty -> a_2.a()
-                        is CouponsContent.Loaded -> coupons.getPrices()
-                    }, actions, trackingActions,
-                )
-            }
+            // Passing the coupons instead of the state lets Compose skip the slider when only a
+            // dialog flag has changed.
+            CouponsContentSlider(state.getCoupons(), actions, trackingActions, modifier)
             // The three dialog flags are checked independently, so more than one dialog can be
             // composed at once.
             if (state.isShowCouponActivationToggleFailedDialog()) {
@@ -71,14 +74,29 @@
 }
 
 @Composable
+private fun CouponsContentSlider(
+    coupons: CouponsContent,
+    actions: CouponActions,
+    trackingActions: PrivoZoTrackingActions,
+    modifier: Modifier = Modifier,
+) {
+    TitledSlider(actions.onShowAll, modifier) {
+        showDranoToWithIndicators(
+            when (coupons) {
+                // An empty coupon list still shows the title and link, and the slider gets the
+                // result of a_2.a() instead of loaded prices.
+                CouponsContent.Empty -> a_2.a()
+                is CouponsContent.Loaded -> coupons.getPrices()
+            }, actions, trackingActions,
+        )
+    }
+}
+
+@Composable
 private fun TitledSlider(onClick: () -> Unit, modifier: Modifier = Modifier, slider: @Composable () -> Unit) {
     Column(modifier = modifier) {
         Row(
-            modifier = Modifier.padding(
-                start = Dimensions.Spacing.SM_2,
-                end = Dimensions.Spacing.SM_2,
-                bottom = Dimensions.Spacing.SM_2,
-            ),
+            modifier = TitleRowPadding,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -94,16 +112,9 @@
             DefaultTextLink(
                 text = stringResource(ResourceIds.showAllLink),
                 onClick = onClick,
-                modifier = Modifier.offset { halfSpacingOffset() },
+                modifier = ShowAllLinkOffset,
             )
         }
         slider()
     }
 }
-
-// Moves the link down by half a spacing unit.
-private fun Density.halfSpacingOffset(): IntOffset {
-    // roundToPx multiplies by the screen density and rounds, so a spacing of 4.dp at density 2.75
-    // would give an 11 px downward shift.
-    return IntOffset(0, Dimensions.Spacing.SM_0_5.roundToPx())
-}
